QR codes printed light-on-dark, such as white modules on a black background in dark-mode screenshots, are never recognised. When the reader finds nothing in the bitmap, the caller quietly gets an empty string. This happens even though the code is plainly there, only with its colours swapped.

Scanning should still find such codes. Ordinary dark-on-light images must give exactly the same text as now, and blank or unreadable images must still give an empty string.

getStringFromQRCode reads the bitmap's pixels into an int array and wraps them in an RGBLuminanceSource. It binarizes that source with a HybridBinarizer and hands the BinaryBitmap to QRCodeMultiReader.decodeMultiple. Each result's text is appended with a trailing newline. Any Throwable from the decode path is logged under the "QRCodeUtils" tag and swallowed, so the method returns the initial empty string.

The binarizer decides dark versus light from luminance. The QR detector then looks for dark finder patterns on a light field. When the colours are inverted, the finder patterns are light squares on a dark field and the detector finds nothing. decodeMultiple throws NotFoundException, the catch logs it, and the caller gets "". The image is fine. The reader is just looking for the opposite polarity.

ZXing already provides the tool for this: LuminanceSource.invert() returns a view of the same luminance with every value flipped. No pixel copying and no new array are needed, because the existing source can be inverted and binarized again. I plan a fallback: run the normal pass first, and only if it throws NotFoundException, run a second pass on source.invert(). Running both passes every time and merging the results would double the cost for the common case of an ordinary code. It would also risk duplicate texts when a pass sees the same symbol twice. The fallback keeps normal images on exactly the path they take today.

To avoid writing the binarize-and-decode steps twice, I want a small private static helper. It takes the reader, a LuminanceSource and the hints, builds the BinaryBitmap with a HybridBinarizer, and returns decodeMultiple's results, declaring NotFoundException. Both passes call it. The outer try keeps catching Throwable exactly as now. If the inverted pass also fails, its NotFoundException reaches that catch, is logged the same way, and the method returns "". The new imports are LuminanceSource and NotFoundException, both from the zxing core package the file already uses. Reusing the same QRCodeMultiReader instance for the second call should be safe, since the reader probably keeps no state between decodes that matters here. I may want to double-check that against the library version in use.

Take a bitmap holding a single white-on-black QR code whose text is "A". Today the binarized image has no detectable finder patterns, decodeMultiple throws, "QRCodeUtils" logs the exception, and the result is "". With the fallback, the first pass throws NotFoundException, the inner catch logs a short note that it is retrying inverted, and the inverted pass decodes "A". The result is then "A\n". For a normal black-on-white image with codes "A" and "B", the first pass succeeds, the inner catch never runs, and the result stays "A\nB\n", the same as today.

There are edge cases. A completely blank image, or one with no code at all, now costs two decode attempts instead of one. It also writes one extra info line to the log before the usual exception log, but the return value is still "". An image holding both a normal and an inverted code gets only the normal one, because the fallback runs only when the first pass finds nothing. I accept this, since mixed-polarity images are rare and merging would bring back the cost and duplicate concerns. Exceptions other than NotFoundException, such as an out-of-memory error while building the source, skip the fallback and reach the outer catch as before.

Callers do not need to change. DownloadImageTask assigns the returned string to scanText, and the signature, the newline-joined format and the empty-string-on-failure behaviour all stay the same. The activity field is still set at the start of the call, so AlertRunnable's use of QRCodeUtils.activity is unaffected. The class Javadoc describes the decode as a single binarize-and-read pass, so I will extend it to say that an inverted retry happens when nothing is found.

A test should generate a QR bitmap, invert its pixels, and assert that getStringFromQRCode returns the encoded text followed by "\n", where today it returns "". A second case should check that an ordinary bitmap with two codes still yields both texts in the same joined form. A third should check that a plain white bitmap still yields "". Those three pin the fallback down without depending on timing.

@@ -7,6 +7,8 @@
 import com.TELVIRIA.MainActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -18,7 +20,8 @@
 /**
  * Decodes every QR code found in a bitmap and shows messages in a dialog. getStringFromQRCode
  * copies the pixels into a ZXing luminance source, binarizes them and runs a multi-code reader,
- * joining the texts. It also stores the calling activity in a shared static field. alert and
+ * joining the texts. If no code is found it tries once more on the inverted image, so light codes
+ * on a dark background are read too. It also stores the calling activity in a shared static field. alert and
  * AlertRunnable later use that field, so a decode call must come first.
  */
 public class QRCodeUtils {
@@ -46,8 +49,15 @@
         mHints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
         try {
             RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-            Result[] rs = qrCodeMultiReader.decodeMultiple(bitmap1, mHints);
+            Result[] rs;
+            try {
+                rs = decodeAll(qrCodeMultiReader, source, mHints);
+            } catch (NotFoundException e) {
+                // Nothing found as dark-on-light; retry with the luminance inverted so that
+                // light codes on a dark background are detected as well.
+                Log.i("QRCodeUtils", "no QR code found, retrying inverted");
+                rs = decodeAll(qrCodeMultiReader, source.invert(), mHints);
+            }
             StringBuilder text = new StringBuilder();
             for(int i=0;i<rs.length;i++) {
                 Result ro = rs[i];
@@ -62,6 +72,13 @@
         return result;
     }
 
+    // Binarizes the given luminance and returns every QR code the reader finds in it.
+    private static Result[] decodeAll(QRCodeMultiReader reader, LuminanceSource source,
+                                      Map<DecodeHintType, Object> hints) throws NotFoundException {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        return reader.decodeMultiple(bitmap, hints);
+    }
+
     public static void alert(Object message) {
         TextView viewById = new TextView(activity);
         // Concatenation turns any object into text, with null shown as "null".
